ColorFilter is named and used as the app's colour pass, but it can only pass the camera colours through unchanged. Nothing lets a caller change how the frame is coloured, such as making it greyscale, boosting saturation or shifting brightness. Every filter the factory creates is therefore a plain copy of the camera image. The pass should accept a general colour transform that is applied to every pixel on the GPU, with a simple saturation control built on it. The default output must stay exactly as it is today. Callers on the UI thread must be able to change the colour while frames keep drawing on the GL thread.

Today the fragment shader samples the external texture and writes the sample straight to gl_FragColor. The program has no uniform beyond the sampler and uTexMatrix, which is a vertex-stage uniform. Whatever the camera delivers is what appears on screen. The class comment even says "this one passes the colours through". That is odd for a class called ColorFilter, which the factory returns for every FilterType and GLRenderer draws on every frame. The pass is where colour should be decided, yet the class offers no way to decide it.

The general tool for this is a colour matrix. A 4x4 matrix multiplies the sampled RGBA vector, and a vec4 offset is added afterwards. That covers greyscale, saturation, channel swaps, sepia-style tints, inversion (matrix -1 with offset 1) and brightness shifts through the offset, all in one multiply-add per fragment. I add uniform mat4 uColorMatrix and uniform vec4 uColorOffset to the fragment shader. I compute clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0), because matrices with gains above one or positive offsets otherwise leave the 0..1 range. With an identity matrix and a zero offset the result equals the sample, and a camera sample is already inside 0..1. So the default output is unchanged, which is what existing callers of the constructor, init() and draw() rely on.

I considered a set of fixed shader variants, such as a greyscale program and a sepia program, chosen per FilterType. That would mean several programs and compile paths inside a class that today builds exactly one. The matrix keeps one program and one init() path, and any named effect becomes data. I also considered separate brightness and contrast uniforms. Those are special cases of the matrix plus offset, so they would add uniforms without adding power.

The uniform layout follows GLSL conventions. glUniformMatrix4fv is called with transpose false, so the array a caller passes is column-major, with element j * 4 + i in row i and column j. That matches android.opengl.Matrix and the way draw() already uploads textureMatrix. I document this on the setter so nobody passes a row-major table and gets a transposed colour.

The transform is stored as one float[] of 20 values: 16 for the matrix followed by 4 for the offset. In draw() the matrix is uploaded from offset 0 with glUniformMatrix4fv and the offset vector from element 16 with glUniform4fv. Keeping both in one array matters for threading. The header says the GL calls must run on the GL-owning thread, but colour settings normally come from UI code. If the matrix and offset lived in two fields, a frame could pick up a new matrix with an old offset. I make the single reference volatile. Every setter builds a fresh array and publishes it with one write, and draw() reads the reference once into a local before uploading. An array is never changed after it is published, so the GL thread always sees a complete, consistent transform without locking. The setters make no GL calls, so they are safe from any thread. draw() does the upload, and it already runs on the GL thread.

init() looks up the two new uniform locations next to the existing ones, so draw() still avoids per-frame lookups. draw() always uploads the transform. That matters because an uninitialised mat4 uniform defaults to all zeros, which would turn the frame black. Uploading on every draw also means a new program created after a context loss gets the current colour on its first frame, with no extra bookkeeping.

The public surface is small. setColorMatrix takes a 16-value matrix and a 4-value offset, rejects arrays of the wrong length with IllegalArgumentException, and copies both so later changes to the caller's arrays have no effect. setSaturation builds the standard saturation matrix from the Rec. 601 luminance weights 0.299, 0.587 and 0.114. Each output colour channel i is (1 - s) times the weighted luminance plus s times input channel i, while alpha passes through. A value of 0 gives greyscale, 1 gives identity, and values above 1 oversaturate. I leave negative values allowed, since they give a defined hue-inverting result rather than an error. resetColor puts back the identity transform. The identity builder is a small static helper so the field initialiser and resetColor share it.

For a worked example, take a sampled pixel of (0.8, 0.4, 0.2, 1.0). Today it is drawn as (0.8, 0.4, 0.2, 1.0) no matter what. With the new code and the default identity it is still (0.8, 0.4, 0.2, 1.0). After setSaturation(0) the luminance is 0.299 × 0.8 + 0.587 × 0.4 + 0.114 × 0.2 = 0.4968, so the pixel becomes (0.4968, 0.4968, 0.4968, 1.0). After setSaturation(2) red is 2 × 0.8 − 0.4968 = 1.1032, which the clamp brings to 1.0. Green is 0.8 − 0.4968 = 0.3032 and blue is 0.4 − 0.4968 = −0.0968, which clamps to 0.0.

A second example covers the offset. An identity matrix with offset (0.1, 0.1, 0.1, 0) turns (0.95, 0.5, 0.0, 1.0) into (1.0, 0.6, 0.1, 1.0): red is clamped and alpha is untouched because its offset is zero.

Two comments become false and need fixing. One is the file header, which says the frame is drawn "with the colours unchanged" and that draw() binds "the texture and matrix". The other is the class comment saying this pass passes colours through. Both now describe a colour transform that is identity by default. The threading sentence is refined as well: init() and draw() still belong on the GL thread, while the colour setters may be called from anywhere.

A test should check the setSaturation matrix entries for s = 0 and s = 1, the second being exact identity. It should check that wrong-length arrays are rejected, and that changing an array after passing it to setColorMatrix does not change the stored transform. On a device, a render test would draw a known solid texture with saturation 0 and read back grey pixels at the luminance value, and would confirm that the default state reproduces the input exactly.

@@ -1,9 +1,11 @@
 /*
- * Draws a camera frame held in an external OES texture onto a quad, with the colours unchanged,
- * through one GLES 2.0 program. init() builds the program and looks up its inputs, onSizeChanged()
- * sets the viewport size, and draw() binds the texture and matrix and issues the quad. Calls must
- * come in that order, and all on the thread that owns the GL context, because each call works on
- * that context's current state.
+ * Draws a camera frame held in an external OES texture onto a quad through one GLES 2.0 program,
+ * passing every pixel through a colour matrix and offset that leave the colours unchanged until a
+ * caller sets them. init() builds the program and looks up its inputs, onSizeChanged() sets the
+ * viewport size, and draw() binds the texture, matrix and colour transform and issues the quad.
+ * Those calls must come in that order, and all on the thread that owns the GL context, because
+ * each call works on that context's current state. The colour setters make no GL calls and may be
+ * called from any thread.
  */
 package cc.dornelia.cloudterracelibary.filter;
 
@@ -14,8 +16,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GLES 2.0 pass that draws an external (camera) texture; this one passes the colours through.
- * init() and draw() must run on the GL thread.
+ * A GLES 2.0 pass that draws an external (camera) texture through a colour matrix, which is the
+ * identity by default so the colours pass through. init() and draw() must run on the GL thread.
  */
 public class ColorFilter {
     /**
@@ -40,8 +42,11 @@
                     + "precision mediump float;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "uniform samplerExternalOES uTexture;\n"
+                    + "uniform mat4 uColorMatrix;\n"
+                    + "uniform vec4 uColorOffset;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+                    + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
+                    + "  gl_FragColor = clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0);\n"
                     + "}\n";
 
     /**
@@ -55,6 +60,13 @@
     private int positionHandle;
     private int texCoordHandle;
     private int texMatrixHandle;
+    private int colorMatrixHandle;
+    private int colorOffsetHandle;
+    /**
+     * A column-major 4x4 colour matrix in elements 0 to 15, followed by the RGBA offset in
+     * elements 16 to 19. Setters always publish a fresh array, so draw() sees a whole transform.
+     */
+    private volatile float[] colorTransform = identityTransform();
     /**
      * Viewport size used by draw(); it stays 0 x 0, so nothing is visible, until onSizeChanged()
      * is called.
@@ -78,6 +90,8 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        colorMatrixHandle = GLES20.glGetUniformLocation(program, "uColorMatrix");
+        colorOffsetHandle = GLES20.glGetUniformLocation(program, "uColorOffset");
     }
 
     /**
@@ -96,6 +110,59 @@
     }
 
     /**
+     * Sets the colour transform applied to each pixel as matrix * color + offset, clamped to 0..1.
+     * The matrix holds 16 values in column-major order, as android.opengl.Matrix uses, and the
+     * offset holds 4 RGBA values. Both arrays are copied.
+     */
+    public void setColorMatrix(float[] matrix, float[] offset) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("matrix must hold 16 values");
+        }
+        if (offset == null || offset.length != 4) {
+            throw new IllegalArgumentException("offset must hold 4 values");
+        }
+        float[] transform = new float[20];
+        System.arraycopy(matrix, 0, transform, 0, 16);
+        System.arraycopy(offset, 0, transform, 16, 4);
+        colorTransform = transform;
+    }
+
+    /**
+     * Scales colour saturation around Rec. 601 luminance: 0 gives greyscale, 1 leaves the colours
+     * unchanged and values above 1 strengthen them. Alpha passes through and the offset is zero.
+     */
+    public void setSaturation(float saturation) {
+        float[] weights = {0.299f, 0.587f, 0.114f};
+        float[] transform = identityTransform();
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                float value = (1f - saturation) * weights[column];
+                if (row == column) {
+                    value += saturation;
+                }
+                transform[column * 4 + row] = value;
+            }
+        }
+        colorTransform = transform;
+    }
+
+    /**
+     * Restores the identity transform, so the colours pass through unchanged again.
+     */
+    public void resetColor() {
+        colorTransform = identityTransform();
+    }
+
+    private static float[] identityTransform() {
+        float[] transform = new float[20];
+        transform[0] = 1f;
+        transform[5] = 1f;
+        transform[10] = 1f;
+        transform[15] = 1f;
+        return transform;
+    }
+
+    /**
      * uTexture is never set, so it keeps its default unit 0, which is why the texture is bound on
      * GL_TEXTURE0.
      */
@@ -105,6 +172,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, textureMatrix, 0);
+        // Read once so the matrix and offset come from the same published transform.
+        float[] transform = colorTransform;
+        GLES20.glUniformMatrix4fv(colorMatrixHandle, 1, false, transform, 0);
+        GLES20.glUniform4fv(colorOffsetHandle, 1, transform, 16);
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Two tightly packed floats (stride 0) per vertex; the buffers must hold at least 4
         // vertices and start at position 0.
